The rolling number view only animates properly once. After the first roll has finished, starting it again leaves the old text on screen until the delay has passed, then jumps to the new value with no visible roll. If a second start arrives while the first is still running, the earlier one still swaps in its own, now outdated, end value, even over a final number that was shown at once. The view should be reusable: every start with differing values should visibly roll, and the most recent start should always decide what is shown.

startAnimator moves the view in one direction only. When a roll ends, the delayed block sets rv_numbers to GONE and tv_numbers to VISIBLE, and the equal-values branch does the same straight away. Neither path has a counterpart: the code that starts a roll only assigns a new UserNumberAdapter to rv_numbers and touches no visibility. So a second start hands fresh digits to a list that is still hidden, while the text keeps showing the previous end value.

The second problem is the delayed block itself. It captures its own end and runs unconditionally after SCROLL_DURATION, so every start with differing values leaves behind a swap that nothing can retire. As long as starts are spaced further apart than the duration this does no harm, but a profile number that changes twice in quick succession probably hits it. The older block then hides the list in the middle of the newer roll and shows a number that is already out of date.

Two sequences make this concrete. With startAnimator(10, 25), then startAnimator(25, 31) after the first has finished, today the text stays at 25 for the whole delay and then changes to 31, because the list is GONE throughout. With the new lines the text is hidden, the list is shown with the new digits, and 31 replaces it at the end. With startAnimator(10, 25) followed at once by startAnimator(30, 30), today the view shows 30 immediately and then falls back to 25 when the first block fires, and it stays there. With the new lines the first block finds that it is no longer the latest run and does nothing, so 30 remains.

I want to number the runs rather than remove the pending callback. The code already uses MainThread.postDelay, but whether that helper offers a way to cancel, and on what handle, would have to be checked, and a counter needs nothing from it. Each start increments latestRun and keeps its own value in a local; the delayed block compares the two before touching any view. A plain Int is enough, since startAnimator changes views directly and so belongs on the main thread, which is presumably also where MainThread runs its blocks. A simple "is rolling" flag would not do: with two overlapping runs it would still be set when the older block fires, and that block would take the swap for its own.

Where the increment sits matters. It has to come before the start == end check, otherwise an immediate result would return without retiring the roll before it, which is exactly the 30-then-25 case. For the same reason I do not want to ignore a start while another is running: the newest value is the one the caller cares about.

Showing the end value now happens in two places with identical lines, so I move it into one private function used by both. Its opposite, showing the digits, gets a function of its own that hides the text, sets the adapter and only then makes the list visible, so the list never reappears still holding the previous run's adapter. I use GONE for the text to mirror what the end state does to the list. The one thing to check is the layout's initial state for tv_numbers: if it starts as INVISIBLE to reserve space, the first roll would now be laid out slightly differently. The signature of startAnimator, the digit pairs and the delay stay as they are.

A test should pin down the visibilities after a second start, with the list VISIBLE and the text GONE until the delay passes, and then the text 31. It should also cover the overlapping cases: an equal-values start during a roll keeps its number after the older delay expires, and of two overlapping rolls only the later one performs the swap.

@@ -3,6 +3,9 @@
  * the plain end value. startAnimator splits the two numbers into per-position digit pairs and
  * hands them to UserNumberAdapter. After SCROLL_DURATION, the same length as each holder's
  * animation, it hides the list and shows end as text.
+ *
+ * startAnimator may be called again at any time, also while digits are still rolling. The newest
+ * call decides what is shown; a swap still pending from an earlier call does nothing.
  */
 package com.elvovel.app.florida.modules.userPage.view
 
@@ -20,6 +23,10 @@
 import com.elvovel.app.florida.common.view.NCTextView
 
 class UserNumberScrollView(context: Context, val attr: AttributeSet?=null): LinearLayoutCompat(context, attr) {
+    // Number of the most recent startAnimator call. A delayed swap compares it with its own number
+    // to find out whether a newer call has taken over. Only used on the main thread.
+    private var latestRun = 0
+
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The inflated layout is attached to this view, so rv_numbers and tv_numbers are looked up
@@ -28,13 +35,12 @@
     }
 
     fun startAnimator(start: Int, end: Int) {
+        // Counted before the check below, so that an immediate result also retires an older swap.
+        val run = ++latestRun
+
         // Equal values skip the animation and show the final text at once.
         if (start == end) {
-            findViewById<RecyclerView>(R.id.rv_numbers).visibility = View.GONE
-            findViewById<NCTextView>(R.id.tv_numbers).apply {
-                text = end.toString()
-                visibility = View.VISIBLE
-            }
+            showEndValue(end)
             return
         }
         // Only the rightmost digits that both numbers share are animated: start 1234 and end 56
@@ -50,15 +56,30 @@
             val tmpE = endRange[index] - '0'
             dataList.add(UserNumberBean(tmpS, tmpE))
         }
-        findViewById<RecyclerView>(R.id.rv_numbers).adapter = UserNumberAdapter(context, dataList)
+        showRollingDigits(dataList)
 
         // The text then shows the full end value, including any digits that were not animated.
         MainThread.postDelay({
-            findViewById<RecyclerView>(R.id.rv_numbers).visibility = View.GONE
-            findViewById<NCTextView>(R.id.tv_numbers).apply {
-                text = end.toString()
-                visibility = View.VISIBLE
+            if (run == latestRun) {
+                showEndValue(end)
             }
         }, SCROLL_DURATION)
     }
+
+    // The list is hidden after an earlier run. It gets its new digits before it is shown again, so
+    // that the old ones do not reappear.
+    private fun showRollingDigits(dataList: MutableList<UserNumberBean>) {
+        findViewById<NCTextView>(R.id.tv_numbers).visibility = View.GONE
+        val numberList = findViewById<RecyclerView>(R.id.rv_numbers)
+        numberList.adapter = UserNumberAdapter(context, dataList)
+        numberList.visibility = View.VISIBLE
+    }
+
+    private fun showEndValue(end: Int) {
+        findViewById<RecyclerView>(R.id.rv_numbers).visibility = View.GONE
+        findViewById<NCTextView>(R.id.tv_numbers).apply {
+            text = end.toString()
+            visibility = View.VISIBLE
+        }
+    }
 }
